The start tests only walk the SMS login once, in the first-launch test, and the steps for it are written out inline, so no other test can log in again. As a result nothing checks that a phone sent back to login by a stale author code can log in again and reach home. Nothing checks that a code only works for the number it was sent to. The grid test only follows one outlet's switch changing. I want these paths covered: a re-login after the stale-code logout, a code tried against a different number, and the second device's switch turning on.

Today the first-launch test does everything by hand. It builds a LoadingActivity, follows it to UpdateTipActivity and presses btnOk. It follows the second LoadingActivity to LoginByCodeActivity, types "13800000001" into etPhone and presses btnGetCode. It reads the sent code back through SMSSDK.sentCode("86", ...), enters a wrong code, waits for the sms_code_error toast, then enters the right code. Finally it follows LoadingActivity to HomeActivity and checks that the setting holds user id "1" and StandIns.PHONE. None of this can be reused, because it lives inside one test method.

The weakest test is the stale author code test. It reaches home, sets the author code to "stale", sends getNews, and waits for LoginByCodeActivity. Its only other check is that the stored phone number is empty. It never asks whether the login screen it lands on actually works. A logout that left the app in a state where the next login fails or loops would pass this test. That is the case a user meets after logging in on a second phone, so it deserves a full round trip.

The wrong-code step in the first test also only waits for the toast. Its comment says the login screen stays open for the retry, but nothing asserts that. The only evidence is that the later clicks on the same activity appear to work. I want that to be an explicit check. Activity.isFinishing() is plain Android API and answers it directly, so a wrong code should leave login.isFinishing() false.

There is a gap in the login checks themselves. The code is read per number through SMSSDK.sentCode with a country code and a phone, which suggests verification is tied to the number. Yet no test types a different number after the code was sent. A login that checked the code alone would pass every current test. So I want a test that asks for a code for "13800000001", switches the field to "13800000002", and submits the right code. That attempt should be refused the same way a wrong code is, with the sms_code_error toast and the screen still open. After that the setting must still hold an empty user id and an empty phone number; setUp cleared both, so "" is the honest expectation. Switching the field back to "13800000001" and submitting the same code should then reach home.

To support all three flows I am pulling the inline steps into small helpers next to the existing grid, image and names helpers. One helper launches the app up to LoginByCodeActivity through the tip. One types a number, asks for a code, asserts one was sent and returns it. One enters a code and presses login. One turns a code into a wrong one with the same expression the test uses now. One waits for the refusal toast and asserts the screen is not finishing. One follows login to LoadingActivity and then HomeActivity, asserts user id "1" and StandIns.PHONE, and returns home.

For the wrong-code rule, a sent code of "1234" still yields "4321", and any other code such as "5678" still yields "1234". This is exactly what the inline ternary gives today, so the first test's behaviour stays the same.

Why helpers rather than a copy of the inline block in each test? The block is about twenty lines and would appear three times. Any later change to the login screen's ids or the handover order would then need fixing in three places. The helpers also give each step a name, so the stale test reads as "ask, refuse a wrong code, log in, reach home" instead of a wall of findViewById calls.

The helpers that use screens must be instance methods, because screens is an instance field created before setUp. The helpers that only touch the activity can be static, like the existing grid and image ones. I declare the ones that call StandIns.await or screens.next as throwing Exception, the same as the test methods, so their checked exceptions pass through unchanged.

In the stale test, screens.next(home, LoginByCodeActivity.class) is currently called without .get(). I need the activity, so I call .get() on it, as the first test already does with every screens.next. The empty-phone assertion stays exactly where it is. After it, the test asks for a code for "13800000001" and checks that a wrong code is still refused. It then logs in with the right one and reaches home through the shared helper, which checks that user id "1" and StandIns.PHONE are stored again. The test uses the same number as the first launch because the first test already pairs that typed number with StandIns.PHONE in the setting.

The showedToast wait needs care. ShadowToast remembers every toast shown in the test, so a second refusal wait in the same test would pass straight away. I therefore make sure each test waits for the refusal toast at most once. The first test, the stale test and the new number test each refuse exactly one attempt.

In the grid test, only the lamp's switch is followed: it starts on and is turned off with no user action. The heater's record is created but thrown away, so nothing shows that a change on the second item reaches the grid. That second item sits at position 1, where an indexing slip in the adapter would hide. I keep the heater in a variable. After the lamp turns off, I set heater.ac to true and wait for item 1's ivOnOffImg to become device_state_on. Then I assert item 0 still shows device_state_off, so one outlet's change does not spill onto the other. The test's opening comment, that the heater shows device_state_off, remains true, because that holds before the heater is switched.

I also update the file's header comment so it lists the new cases: the code tied to its number, and the new login after the stale-code logout. The imports gain assertFalse for the isFinishing checks. Everything else the new lines call is already used in the file: SMSSDK.sentCode, ShadowToast.showedToast, StandIns.await, screens.open and screens.next, and the setting getters.

Nothing that other files depend on changes. The test class has no callers, the setUp and tearDown contracts stay the same, and each test still finishes the home screen it ends on, or leaves it to screens.closeAll.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the app's start. They cover a first launch through the update tip and the
- * SMS code login to home, a stored login reaching home with the device grid driven by the outlets
- * in standIns.outlets, the device page's state filter, and a stale author code sending the phone
- * back to login. setUp builds StandIns from the lamp device list with a second device added, and
+ * SMS code login to home, a code that only logs in the number it was sent to, a stored login
+ * reaching home with the device grid driven by the outlets in standIns.outlets, the device page's
+ * state filter, and a stale author code sending the phone back to login, from where a new login
+ * reaches home again. setUp builds StandIns from the lamp device list with a second device added, and
  * clears the stored login fields. screens.home() is how the later tests reach HomeActivity, and
  * tearDown closes every screen opened through screens before closing standIns.
  */
 package com.pd.djn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,37 +75,75 @@
         standIns.close();
     }
 
-    @Test
-    public void firstLaunchGoesThroughTheTipAndTheLoginToHome() throws Exception {
-        // The first LoadingActivity must hand over to UpdateTipActivity. Pressing OK there starts
-        // a second LoadingActivity, which goes on to login because setUp cleared the stored login.
+    /**
+     * Launches the app with no stored login: the first LoadingActivity must hand over to
+     * UpdateTipActivity, and pressing OK there starts a second LoadingActivity, which goes on to
+     * login because setUp cleared the stored login.
+     */
+    private LoginByCodeActivity toLogin() throws Exception {
         LoadingActivity first = screens.open(Robolectric.buildActivity(LoadingActivity.class)).get();
         UpdateTipActivity tip = screens.next(first, UpdateTipActivity.class).get();
         tip.findViewById(R.id.btnOk).performClick();
         LoadingActivity loading = screens.next(tip, LoadingActivity.class).get();
-        LoginByCodeActivity login = screens.next(loading, LoginByCodeActivity.class).get();
-
-        ((EditText) login.findViewById(R.id.etPhone)).setText("13800000001");
-        // Asking for a code makes a code available from SMSSDK.sentCode for country code 86 and
-        // this number; assertNotNull checks that one was sent.
+        return screens.next(loading, LoginByCodeActivity.class).get();
+    }
+
+    /**
+     * Types the number on the login screen and asks for a code, which makes a code available
+     * from SMSSDK.sentCode for country code 86 and this number; assertNotNull checks that one was
+     * sent, and it is returned.
+     */
+    private static String askForCode(LoginByCodeActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
         login.findViewById(R.id.btnGetCode).performClick();
-        String code = SMSSDK.sentCode("86", "13800000001");
+        String code = SMSSDK.sentCode("86", phone);
         assertNotNull(code);
-        ((EditText) login.findViewById(R.id.etCode)).setText(code.equals("1234") ? "4321" : "1234");
-        login.findViewById(R.id.btnLogin).performClick();
-        // A wrong code must end in the sms_code_error toast while the login screen stays open for
-        // the retry below.
-        StandIns.await(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.sms_code_error)));
-
+        return code;
+    }
+
+    /** Enters the code on the login screen and presses the login button. */
+    private static void enterCode(LoginByCodeActivity login, String code) {
         ((EditText) login.findViewById(R.id.etCode)).setText(code);
         login.findViewById(R.id.btnLogin).performClick();
-        // The right code hands over to another LoadingActivity and then HomeActivity, after which
-        // the setting holds user id "1" and StandIns.PHONE.
+    }
+
+    /** A code that differs from the one sent. */
+    private static String wrong(String code) {
+        return code.equals("1234") ? "4321" : "1234";
+    }
+
+    /**
+     * Waits for the sms_code_error toast and checks that the login screen stays open for a retry.
+     * ShadowToast remembers every toast of a test, so each test waits for this at most once.
+     */
+    private static void assertRefused(LoginByCodeActivity login) throws Exception {
+        StandIns.await(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.sms_code_error)));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * After the right code the login screen hands over to another LoadingActivity and then
+     * HomeActivity, after which the setting holds user id "1" and StandIns.PHONE.
+     */
+    private HomeActivity reachHome(LoginByCodeActivity login) throws Exception {
         LoadingActivity again = screens.next(login, LoadingActivity.class).get();
         HomeActivity home = screens.next(again, HomeActivity.class).get();
         assertEquals("1", AppEngine.getInstance().getSetting().getUserId());
         assertEquals(StandIns.PHONE, AppEngine.getInstance().getSetting().getPhoneNum());
-        home.finish();
+        return home;
+    }
+
+    @Test
+    public void firstLaunchGoesThroughTheTipAndTheLoginToHome() throws Exception {
+        LoginByCodeActivity login = toLogin();
+        String code = askForCode(login, "13800000001");
+        // A wrong code must end in the sms_code_error toast while the login screen stays open for
+        // the retry below.
+        enterCode(login, wrong(code));
+        assertRefused(login);
+
+        enterCode(login, code);
+        reachHome(login).finish();
     }
 
     /** The device page's grid. */
@@ -126,7 +166,7 @@
         // the heater shows device_state_off.
         OutletSimulator.Outlet lamp = standIns.outlets.add(StandIns.LAMP, true);
         lamp.ac = true;
-        standIns.outlets.add("AC:CF:23:00:00:02", true);
+        OutletSimulator.Outlet heater = standIns.outlets.add("AC:CF:23:00:00:02", true);
         HomeActivity home = screens.home();
         // The first visit to the device tab opens a help dialog, checked before the grid is read.
         home.findViewById(R.id.llDevice).performClick();
@@ -149,6 +189,11 @@
         // Turning the lamp's ac off must reach the first item's switch image with no user action.
         lamp.ac = false;
         StandIns.await(() -> image(grid(home).getAdapter().getView(0, null, grid(home)), R.id.ivOnOffImg) == R.drawable.device_state_off);
+        // Turning the heater's ac on must reach the second item in the same way, while the lamp's
+        // item stays off.
+        heater.ac = true;
+        StandIns.await(() -> image(grid(home).getAdapter().getView(1, null, grid(home)), R.id.ivOnOffImg) == R.drawable.device_state_on);
+        assertEquals(R.drawable.device_state_off, image(grid(home).getAdapter().getView(0, null, grid(home)), R.id.ivOnOffImg));
 
         home.finish();
     }
@@ -223,7 +268,34 @@
         // A request sent with the stale code, here getNews, must make home start
         // LoginByCodeActivity and leave the stored phone number empty.
         AppEngine.getInstance().getProtocolSendUtil().getNews(0, 8);
-        screens.next(home, LoginByCodeActivity.class);
+        LoginByCodeActivity login = screens.next(home, LoginByCodeActivity.class).get();
         assertEquals("", AppEngine.getInstance().getSetting().getPhoneNum());
+
+        // The account must be usable again from there: a wrong code is still refused, and the
+        // right one reaches home with the account stored again.
+        String code = askForCode(login, "13800000001");
+        enterCode(login, wrong(code));
+        assertRefused(login);
+        enterCode(login, code);
+        reachHome(login).finish();
+    }
+
+    @Test
+    public void aCodeOnlyLogsInTheNumberItWasSentTo() throws Exception {
+        LoginByCodeActivity login = toLogin();
+        String code = askForCode(login, "13800000001");
+        // A code asked for one number must not log in another: with a different number typed
+        // after the code was sent, the right code is refused like a wrong one and nobody is
+        // stored as logged in.
+        ((EditText) login.findViewById(R.id.etPhone)).setText("13800000002");
+        enterCode(login, code);
+        assertRefused(login);
+        assertEquals("", AppEngine.getInstance().getSetting().getUserId());
+        assertEquals("", AppEngine.getInstance().getSetting().getPhoneNum());
+
+        // Back on the number it was sent to, the same code logs in.
+        ((EditText) login.findViewById(R.id.etPhone)).setText("13800000001");
+        enterCode(login, code);
+        reachHome(login).finish();
     }
 }
